The reload of the start screen's database lists does everything in one long block: it scans the app's database folder for stray .db files, queries the registry, lists the backup folders and then builds the two adapters. The scan is governed by a combined condition that mixes the withFiles choice with the null check on the folder, and the two views are filled by two near-identical adapter lines. The reload should read as its steps, with the file scan switched on or off in one obvious place. Behaviour, error code and what both views show must not change.

Today reload clears names and backups, then inside a single try resolves the parent folder of databases.db, picks either its file listing or null depending on withFiles and on whether a parent exists, and walks the files to register every .db except the registry itself under its name without the suffix. After that it queries table db for visible names, lists the subfolders of the program folder into backups and sorts them. Outside the try, it gives each ListView a new ArrayAdapter with android.R.layout.simple_list_item_1.

The awkward part is the scan. Whether it runs at all is decided by the ternary withFiles && folder != null ? folder.listFiles() : null, so the reader has to follow files through a null check to learn that withFiles false means "skip". The explanatory comment has to spell this out because the code does not. The folder is also resolved on every reload, including the reload(false) that a long press triggers, even though the result is thrown away there. The adapter setup is the other small wart: the two lines differ only in the view and the list, so any change to the row layout has to be made twice and can drift apart.

I want the scan as its own private step, registerDatabaseFiles, called from reload only under if (withFiles). Inside it the folder is resolved, a missing parent or a null listing ends the step early, and the loop registers the files exactly as now. The comment about skipping the registry file and turning "shop.db" into "shop" moves into the step's Javadoc, where it describes the whole method. The two adapter lines become calls to a showList helper taking the view and the list.

I considered pulling the registry query and the backup folder listing into helpers as well, so the try would be three calls. That would make the code symmetric, but those two blocks are already short and self-explanatory, and moving them only shifts lines around without removing any condition or duplication. The scan is the one step with tangled control flow, and the adapter lines are the one real duplication, so I limit the change to those.

The helper is declared throws Exception and called inside the existing try, so any failure during the scan still lands in ArbGlobal.addError with "Acc2310", and the steps after it are still skipped as before. Because showList sits outside the try, a failure part way still shows whatever was collected; the comment above names.clear() mentions "the adapter lines", so I reword it to say the failure still reaches showList. The field comment saying positions index straight into names and backups stays true, since showList builds each adapter from the very list it is given.

One difference is worth stating: with withFiles false the old code still called getDatabasePath and getParentFile before discarding the result, while the new code makes no such call. That is only a path lookup with no side effect, so what the lists show is unchanged. The reload(false) from a long press, and from the long-click listener elsewhere in the program, still skips the scan, and the comment there stays correct. refresh still calls reload(true), and the public signature of reload is untouched for AppInstance, which passes its own withFiles.

For an example, take a database folder holding shop.db, databases.db and notes.txt. Under the present code with withFiles true, files holds all three, and only shop.db passes the filter, so registerDatabase is called with "shop" and that file. Under the new code reload calls registerDatabaseFiles, which lists the same three files and makes the same single call. With withFiles false, the old code sets files to null and skips the loop; the new code never enters the step, and in both cases no registration happens and the list shows the visible rows from table db.

A test should pin down that reload(true) registers every .db file except databases.db with the suffix stripped, that reload(false) registers nothing, that a folder with no listing registers nothing without an error, and that both views end up with adapters whose items match names and backups, including after a failure in the scan.

@@ -53,25 +53,34 @@
 		reload(true);
 	}
 
+	/**
+	 * Registers the database files of the app that table db does not have yet. The registry file
+	 * itself is skipped; a file "shop.db" is registered as "shop".
+	 */
+	private void registerDatabaseFiles() throws Exception {
+		File folder = activity.getDatabasePath("databases.db").getParentFile();
+		// Without a parent folder or a listing there is nothing to scan.
+		File[] files = folder != null ? folder.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".db") && !name.equals("databases.db")) {
+				AppGlobals.registerDatabase(activity, name.substring(0, name.length() - 3), file);
+			}
+		}
+	}
+
 	/** withFiles first lists the database files of the app that table db does not have yet. */
 	public void reload(boolean withFiles) {
-		// The lists are cleared outside the try, so a failure part way still reaches the adapter
-		// lines and shows what was read so far.
+		// The lists are cleared outside the try, so a failure part way still reaches showList and
+		// shows what was read so far.
 		names.clear();
 		backups.clear();
 		try {
-			File folder = activity.getDatabasePath("databases.db").getParentFile();
-			// With withFiles false or no parent folder, files stays null and the scan is skipped.
-			File[] files = withFiles && folder != null ? folder.listFiles() : null;
-			if (files != null) {
-				for (File file : files) {
-					String name = file.getName();
-					// The registry file itself is skipped; a file "shop.db" is registered as
-					// "shop".
-					if (name.endsWith(".db") && !name.equals("databases.db")) {
-						AppGlobals.registerDatabase(activity, name.substring(0, name.length() - 3), file);
-					}
-				}
+			if (withFiles) {
+				registerDatabaseFiles();
 			}
 			// When the registry is missing or will not open, names stays empty and the list shows
 			// nothing.
@@ -98,8 +107,13 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc2310", e);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
-		backupsView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, backups));
+		showList(listView, names);
+		showList(backupsView, backups);
+	}
+
+	/** Both views use the same plain row layout, with an adapter built straight from the list. */
+	private void showList(ListView view, ArrayList<String> items) {
+		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
 	}
 
 	@Override
